The credit card row keeps its widgets in a binding class that belongs to another layout. Slots such as `checkmark`, `line` and `ok` really hold the card name, the card number and the edit area, so every use needs a cast and nobody can read the styling without a lookup table. The three state looks also repeat the same eight statements with small differences.

Make the view refer to its widgets by their own names and types, and describe how the row is styled in one place. Callers must see no difference: public members, looks, messages and missing-view failures stay as they are.

The constructor finds nine widgets that the view uses and stores them in a `CustomTextInputBinding`. The comment there says that the slots are shared with the timeline item layout, and the names show it: `checkmark` receives the card name text, `time` receives the status icon and `rightArrow` receives the selected icon. None of these names helps a reader of a payment card row.

The second cost is typing. The constructor knows each widget's exact type, because it asks `requireChild` for a `TextView`, an `ImageView` or a `ConstraintLayout`. That knowledge is lost once the widget sits in a slot, so each later use casts it back. If somebody mixes up two slots, the code can still compile, and the mistake shows up only as a `ClassCastException` or as the wrong widget being styled.

The third cost is repetition. The branches for ordinals 0, 1 and 2 each set the background, the visibility of three icons, the visibility of the error row and the colour of three texts. That makes eight statements per branch and twenty-four in total. To learn how the selected look differs from the plain one, I have to compare two blocks line by line and find that only the background and the selection icon differ.

I want to solve the naming and the repetition together, because they touch the same statements. Typed properties alone would remove the casts but leave three near-identical blocks. A shared styling function alone would still have to go through `binding.notice as ImageView` and similar expressions. With both, the function reads as a description of the row.

For the widgets, I keep the existing public properties `cardView`, `cardNameView`, `cardNumberAndExpiryView` and `editCreditCard`, and assign them directly from `requireChild`. The other five widgets become private properties: `errorTextView`, `errorView`, `warningIcon`, `selectedIcon` and `statusIcon`. I make them `lateinit`, as the neighbouring view properties already are. Nullable properties would only replace the casts with null checks.

Another option is a new binding class with proper slot names. That would bring a second type to maintain for a single view, and the public view properties would still duplicate some of its slots. Today the constructor comment has to explain that the public views and the slots point at the same widgets. When there is one property per widget, there is nothing left to keep in step.

For the styling, I introduce a private `applyLook` that takes a background resource, a text colour resource and two flags, `warningVisible` and `selectionVisible`. These four values are everything that varies between the three looks. The status icon needs no flag of its own, because in every present branch it is visible exactly when the warning icon is not. The error row needs none either, because all three branches hide it.

The selection icon is where a careless merge would change the layout. Ordinals 0 and 2 set it to `View.INVISIBLE`, so it still takes up space, while ordinal 1 shows it with `isVisible = true`. If `applyLook` used `isVisible` for both cases, the hidden icon would become `GONE` and its neighbours could shift. So I set `visibility` explicitly to `View.VISIBLE` or `View.INVISIBLE`. The other icons keep `isVisible`, as they have now.

Take a state with ordinal 1 as an example. At present the row gets `R.color.bg_card_selected`, the warning icon is gone, the status and selection icons are visible, the error row is gone, and the three texts use `R.color.secondary`. In the new code that branch passes the same two resources with `warningVisible = false` and `selectionVisible = true`. `applyLook` then shows the status icon because the warning flag is false, so the result is the same.

Take `CardState.DISABLED` next, on the expired path. Its look is probably the one for ordinal 2, whose comment calls it the disabled look: background `R.color.bg_card`, warning icon visible, status icon gone, selection icon invisible and texts in `R.color.text_disabled`. The new branch passes those resources with `warningVisible = true` and `selectionVisible = false`, which gives the same outcome. After that, `showMessage` makes the error row visible and fills in the expired text, exactly as now.

That path also depends on order. Each look hides the error row, so the message has to come after the state assignment. The rule does not change, but the hiding now happens inside `applyLook`, and I adjust the comment above the assignment to say so. `showMessage` itself still does its two things, through `errorView` and `errorTextView`. The payment method fragment calls it directly with an invalid-date message, so its signature and effect must stay the same.

I keep matching on `state.ordinal`. Matching on constant names would read better, but the enum is declared elsewhere, and I would first have to check which constant sits at which position. That is a separate question from how the row is styled. An ordinal without a branch still falls through and leaves the widgets untouched, because the `when` keeps the same three cases and has no `else`.

Construction has to fail in the same way as well. I keep the lookups in their current order, including the one for the error icon whose result is not stored, so a layout with a missing ID still stops at the same widget with the same `NullPointerException` from `requireChild`. All nine properties are assigned before the constructor sets `cardState`, so no styling can ever meet an uninitialised `lateinit` property.

A test should pin down the looks, since this work is only worthwhile if they stay put. For each of the three ordinals it should check the visibility of the three icons and the error row, telling `INVISIBLE` from `GONE` for the selection icon, and the colour of the three texts. It should also move from the selected look to the disabled one and back to the plain one, to show that nothing is left over. A last case should call `showMessage`, see the row appear, and see it disappear after a change to another styled state.

@@ -1,7 +1,7 @@
 /*
  * Renders a stored payment card as a selectable row. The constructor inflates the layout, looks up
- * each child by ID and packs the children into a CustomTextInputBinding whose slot names do not
- * match the card widgets, so later code reads the slots through casts. Assigning cardInfo fills
+ * each child by ID and keeps the ones it works with in typed properties named after the card
+ * widgets. The looks of the row all go through applyLook. Assigning cardInfo fills
  * the name and masked number, compares the expiry with the current month and picks a CardState.
  * The cardState setter then restyles backgrounds, icons and text colours. showMessage reveals the
  * error row, and because the state branches hide that row, it has to run after any state change
@@ -20,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
-import bindings.CustomTextInputBinding
 import app.connectivity.HotelUtils
 import fi.zalberen.sokoshotelsmobile.R
 import fi.zalberen.sokoshotels.payment.model.V1CardInfo
@@ -34,33 +33,16 @@
         // Looked up only so that a layout without this ID fails at construction; the result is not
         // kept.
         requireChild<ImageView>(R.id.credit_card_error_icon)
-        val errorText = requireChild<TextView>(R.id.credit_card_error_text)
-        val errorView = requireChild<ConstraintLayout>(R.id.credit_card_error_view)
-        val nameText = requireChild<TextView>(R.id.credit_card_name)
-        val numberText = requireChild<TextView>(R.id.credit_card_number)
-        val creditCardView = requireChild<ConstraintLayout>(R.id.credit_card_view)
-        val warningIcon = requireChild<ImageView>(R.id.credit_card_warning_icon)
-        val editView = requireChild<ConstraintLayout>(R.id.edit_credit_card)
-        val selectedIcon = requireChild<ImageView>(R.id.selected_icon)
-        val statusIcon = requireChild<ImageView>(R.id.status_icon)
-        // The binding's slots are shared with the timeline item layout
-        binding = CustomTextInputBinding(
-            button = errorText,
-            buttonView = errorView,
-            checkmark = nameText,
-            line = numberText,
-            link = creditCardView,
-            notice = warningIcon,
-            ok = editView,
-            rightArrow = selectedIcon,
-            time = statusIcon,
-        )
-        // These public views are fixed once here and point at the same widgets as the binding
-        // slots, so both ways of reaching a widget stay in step.
-        cardNameView = nameText
-        cardNumberAndExpiryView = binding.line as TextView
-        editCreditCard = binding.ok as ConstraintLayout
-        cardView = binding.link as ConstraintLayout
+        // Every widget is fixed once here, before the first state is assigned below.
+        errorTextView = requireChild<TextView>(R.id.credit_card_error_text)
+        errorView = requireChild<ConstraintLayout>(R.id.credit_card_error_view)
+        cardNameView = requireChild<TextView>(R.id.credit_card_name)
+        cardNumberAndExpiryView = requireChild<TextView>(R.id.credit_card_number)
+        cardView = requireChild<ConstraintLayout>(R.id.credit_card_view)
+        warningIcon = requireChild<ImageView>(R.id.credit_card_warning_icon)
+        editCreditCard = requireChild<ConstraintLayout>(R.id.edit_credit_card)
+        selectedIcon = requireChild<ImageView>(R.id.selected_icon)
+        statusIcon = requireChild<ImageView>(R.id.status_icon)
 
         cardState = CardState.UNKNOWN
     }
@@ -84,7 +66,13 @@
 
     lateinit var editCreditCard: ConstraintLayout
         private set
-    private lateinit var binding: CustomTextInputBinding
+
+    // Widgets that only this class touches
+    private lateinit var errorTextView: TextView
+    private lateinit var errorView: ConstraintLayout
+    private lateinit var warningIcon: ImageView
+    private lateinit var selectedIcon: ImageView
+    private lateinit var statusIcon: ImageView
 
     /**
      * Assigning a card, or null, refreshes both labels and then recomputes the state from the
@@ -111,7 +99,7 @@
                 cardState = CardState.UNSELECTED
             } else {
                 // The state is set before the message because every state branch hides the error
-                // row; reversing the two would hide the expired text again.
+                // row through applyLook; reversing the two would hide the expired text again.
                 cardState = CardState.DISABLED
                 showMessage(context.resources.getString(R.string.credit_card_expired))
             }
@@ -129,45 +117,52 @@
                 return
             // States are matched by their declaration order
             when (state.ordinal) {
-                // Plain look: default background and status icon shown, with the selection icon
-                // invisible but still taking space. The warning icon and error row are hidden, and
-                // all texts use the secondary colour.
-                0 -> {
-                    (binding.link as ConstraintLayout).background = ContextCompat.getDrawable(context, R.color.bg_card)
-                    (binding.notice as ImageView).isVisible = false
-                    (binding.time as ImageView).isVisible = true
-                    (binding.rightArrow as ImageView).visibility = View.INVISIBLE
-                    (binding.buttonView as ConstraintLayout).isVisible = false
-                    (binding.checkmark as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                    (binding.line as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                    (binding.button as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                }
+                // Plain look: default background, no selection icon and secondary text colour.
+                0 -> applyLook(
+                    backgroundRes = R.color.bg_card,
+                    textColorRes = R.color.secondary,
+                    warningVisible = false,
+                    selectionVisible = false,
+                )
                 // Same as the plain look except for the highlighted background and the visible
                 // selection icon.
-                1 -> {
-                    (binding.link as ConstraintLayout).background = ContextCompat.getDrawable(context, R.color.bg_card_selected)
-                    (binding.notice as ImageView).isVisible = false
-                    (binding.time as ImageView).isVisible = true
-                    (binding.rightArrow as ImageView).isVisible = true
-                    (binding.buttonView as ConstraintLayout).isVisible = false
-                    (binding.checkmark as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                    (binding.line as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                    (binding.button as TextView).setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                }
+                1 -> applyLook(
+                    backgroundRes = R.color.bg_card_selected,
+                    textColorRes = R.color.secondary,
+                    warningVisible = false,
+                    selectionVisible = true,
+                )
                 // Disabled look: the warning icon replaces the status icon and all texts switch to
                 // the disabled colour.
-                2 -> {
-                    (binding.link as ConstraintLayout).background = ContextCompat.getDrawable(context, R.color.bg_card)
-                    (binding.notice as ImageView).isVisible = true
-                    (binding.time as ImageView).isVisible = false
-                    (binding.rightArrow as ImageView).visibility = View.INVISIBLE
-                    (binding.buttonView as ConstraintLayout).isVisible = false
-                    (binding.checkmark as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                    (binding.line as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                    (binding.button as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                }
+                2 -> applyLook(
+                    backgroundRes = R.color.bg_card,
+                    textColorRes = R.color.text_disabled,
+                    warningVisible = true,
+                    selectionVisible = false,
+                )
             }
         }
+
+    /**
+     * Restyles the whole row. Either the warning icon or the status icon is shown, never both. The
+     * selection icon still takes space when it is not shown, and the error row is always hidden.
+     */
+    private fun applyLook(
+        backgroundRes: Int,
+        textColorRes: Int,
+        warningVisible: Boolean,
+        selectionVisible: Boolean,
+    ) {
+        cardView.background = ContextCompat.getDrawable(context, backgroundRes)
+        warningIcon.isVisible = warningVisible
+        statusIcon.isVisible = !warningVisible
+        selectedIcon.visibility = if (selectionVisible) View.VISIBLE else View.INVISIBLE
+        errorView.isVisible = false
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        cardNameView.setTextColor(textColor)
+        cardNumberAndExpiryView.setTextColor(textColor)
+        errorTextView.setTextColor(textColor)
+    }
 
     /**
      * Searches this view's descendants for the ID and throws NullPointerException naming the
@@ -182,7 +177,7 @@
      * changes.
      */
     fun showMessage(message: String) {
-        (binding.buttonView as ConstraintLayout).isVisible = true
-        (binding.button as TextView).text = message
+        errorView.isVisible = true
+        errorTextView.text = message
     }
 }
